In DiscussListPresenter, deleting, liking and replying each exist twice: once for a top-level comment and once for a reply in a nested list. Each pair calls the same endpoint with the same observer flags and the same error handling, yet the whole request is written out in both methods. A change to how one of these actions is sent or fails must be made twice, and the two sides can drift apart unnoticed. Each of the three requests should be defined in one place. Public methods, requests, view callbacks and failure behaviour must stay exactly as they are.

The presenter has three user actions that come in two flavours. delComment and delChildComment both call delComment on AnswerServer. commentAndQuestionLike and commentAndQuestionChildLike both call commentAndQuestionLike. addReplyComment and addChildReplyComment both call addReplyComment. Inside each pair, the server receives the same kind of map and the observer is constructed the same way.

What really differs inside a pair is the success callback. A top-level delete calls onDelSuccess with the response and the id, while a nested delete calls onDelChildSuccess with the id, the ChildReplyAdapter and two positions. The like and reply pairs follow the same pattern: one call to the view, with different arguments. Everything around that call is a copy.

The copies matter because they carry decisions and not only boilerplate. Both delete methods pass true, true after the context to BaseObserver, while the like and reply methods pass false, true. Both reply methods call onReplyListFail on error, while the delete and like methods do nothing there. These are rules about an action, and today each rule is stated twice with nothing holding the two statements together. If someone gave a failed top-level delete some handling, the nested delete would silently keep the old behaviour.

So I want one private function per action that owns the request, the flags and the error branch, and takes the success step as a function argument. I call them sendDelete, sendLike and sendReply. Each public method then consists of its existing comment and one call that says what the view should be told. The difference between the top-level and the nested variant becomes the only thing left to read in those methods.

An obvious alternative is to let the nested method call the public top-level one. That does not work, because delComment always ends in onDelSuccess, so a nested delete would notify the view through the wrong callback. Merging each pair into one public method with a nullable ChildReplyAdapter is no better. It would need a branch on null to choose the callback, and nullable positions for the delete, and it would change signatures that callers depend on.

Another option is a single generic function for all three actions that receives the service call and the flags. I decide against it for two reasons. Its parameter would have to name the return type of the AnswerServer methods, which is declared elsewhere and would have to be checked first. More importantly, the flags and the error handling would move back out to the callers, and those are exactly what should be stated once per action. Three small functions with concrete types keep each policy next to its request.

The moment at which the view is read needs care. Today view?.onDelSuccess(data, id) is evaluated inside onSuccess, so a view that is detached while the request is running simply gets no call. The lambda I pass keeps this, because view is evaluated when the lambda runs, and that happens inside onSuccess. Reading view into a local before sending would look harmless, but it would hold on to a view that may be gone by then. The context, in contrast, is read while the observer is constructed, and that still happens synchronously within the public call.

Take delComment(map, 42) as an example. Under the present lines it executes the delete request with an observer built from context, true, true, and on success it calls onDelSuccess(data, 42). Under the new lines it calls sendDelete(map) with a lambda. sendDelete executes the same request with the same observer arguments, and onSuccess invokes the lambda, which calls onDelSuccess(data, 42). On an error nothing reaches the view in either case.

For the nested side, take delChildComment(map, 7, mAdapter, 2, 0). Today a success leads to onDelChildSuccess(7, mAdapter, 2, 0), and the response body is ignored. Afterwards sendDelete still hands the body to the lambda, but the lambda does not use it and calls onDelChildSuccess(7, mAdapter, 2, 0). The two delete methods therefore share a function type that takes the response, and the nested one drops it, as its comment already says.

Replying is the pair where the error branch does something. If addReplyComment(map, bean, 3) fails today, the view gets onReplyListFail, and addChildReplyComment behaves the same way. That call goes into sendReply, so both variants keep it without restating it. I do not pass a failure function as well, because no pair has a difference in its failure handling, and an extra parameter would only reopen the door to divergence.

Nullability should stay as it is. The delete and like methods accept a nullable map, and the two reply methods take a non-null one. sendDelete and sendLike therefore take HashMap<String, Any>?, while sendReply takes HashMap<String, Any>. Widening sendReply for symmetry would risk a mismatch with the parameter that AnswerServer declares for addReplyComment, and it would gain nothing.

The silent error branches for delete and like are arguably a gap of their own, since the view hears nothing about a failure. I leave that behaviour alone. Reporting those errors would probably need a new callback on DiscussListView, and DiscussDetailFragment, which implements that interface, would have to follow. Once each action has a single error branch, such a step needs only one decision per action.

For callers nothing changes. DiscussDetailFragment creates the presenter with its context and itself as the view, and the constructor is not involved here. The public methods keep their names, parameters and callback arguments. The shared functions are private, so they add nothing to the surface. The existing comments that compare the nested methods with the top-level ones remain correct, and the flags and failure rules get a short comment where they now live.

A test should pin down both variants of each action with a recording DiscussListView and a stubbed service. A successful nested delete with id 7 and positions 2 and 0 must produce exactly one onDelChildSuccess and no onDelSuccess, and the top-level delete must do the reverse. A failed reply must produce one onReplyListFail from either method, and a failed like or delete must produce no view call at all. One more case should detach the view between sending and success and expect no callback, since that guards the late read of view.

@@ -43,17 +43,7 @@
         // The id argument is not part of the request; it is only echoed to onDelSuccess with the
         // response. The caller must pass the same id it used in getDelParams so the view removes
         // the right item.
-        RequestManager.getInstance()
-            .execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).delComment(map),
-                object : BaseObserver<Any>(context, true, true) {
-                    override fun onSuccess(data: Any) {
-                        view?.onDelSuccess(data, id)
-                    }
-
-                    override fun onError(e: ResponseException) {
-
-                    }
-                })
+        sendDelete(map) { data -> view?.onDelSuccess(data, id) }
     }
     /**
      * 评论/问点赞
@@ -66,17 +56,7 @@
         // The id and type are not read from the map; they only reach onClickLikeSuccess so the
         // view knows which item and kind to update. Errors are ignored, so the view hears nothing
         // on failure.
-        RequestManager.getInstance()
-            .execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).commentAndQuestionLike(map),
-                object : BaseObserver<Any>(context, false, true) {
-                    override fun onSuccess(data: Any) {
-                        view?.onClickLikeSuccess(data, id, type)
-                    }
-
-                    override fun onError(e: ResponseException) {
-
-                    }
-                })
+        sendLike(map) { data -> view?.onClickLikeSuccess(data, id, type) }
     }
     /**
      * 评论/问点赞参数
@@ -173,17 +153,7 @@
         // The bean and gPos are not sent. They are handed back with the created CommentReplyDetail
         // so the view can insert the new reply in the right group. A failure is reported through
         // onReplyListFail.
-        RequestManager.getInstance()
-            .execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).addReplyComment(map),
-                object : BaseObserver<CommentReplyDetail>(context, false, true) {
-                    override fun onSuccess(data: CommentReplyDetail) {
-                        view?.onAddReplySuccess(data, bean, gPos)
-                    }
-
-                    override fun onError(e: ResponseException) {
-                        view?.onReplyListFail()
-                    }
-                })
+        sendReply(map) { data -> view?.onAddReplySuccess(data, bean, gPos) }
     }
 
     /**
@@ -232,17 +202,7 @@
         // Uses the same addReplyComment endpoint as addReplyComment. The success result goes to
         // onAddChildReplySuccess together with the child adapter and group position. Errors also
         // end in onReplyListFail.
-        RequestManager.getInstance()
-            .execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).addReplyComment(map),
-                object : BaseObserver<CommentReplyDetail>(context, false, true) {
-                    override fun onSuccess(data: CommentReplyDetail) {
-                        view?.onAddChildReplySuccess(data, mAdapter, gPos)
-                    }
-
-                    override fun onError(e: ResponseException) {
-                        view?.onReplyListFail()
-                    }
-                })
+        sendReply(map) { data -> view?.onAddChildReplySuccess(data, mAdapter, gPos) }
     }
 
     /**
@@ -256,17 +216,7 @@
     ) {
         // Uses the same like endpoint as commentAndQuestionLike. It also hands back the child
         // adapter, so the view can update a row inside a nested reply list.
-        RequestManager.getInstance()
-            .execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).commentAndQuestionLike(map),
-                object : BaseObserver<Any>(context, false, true) {
-                    override fun onSuccess(data: Any) {
-                        view?.onClickChildLikeSuccess(data, id, type, mAdapter)
-                    }
-
-                    override fun onError(e: ResponseException) {
-
-                    }
-                })
+        sendLike(map) { data -> view?.onClickChildLikeSuccess(data, id, type, mAdapter) }
     }
     /**
      * 删除回复/评论
@@ -280,16 +230,7 @@
     ) {
         // Uses the same delete endpoint as delComment. The response body is not forwarded; only
         // id, adapter, gPos and cPos reach onDelChildSuccess to locate the row to remove.
-        RequestManager.getInstance()
-            .execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).delComment(map),
-                object : BaseObserver<Any>(context, true, true) {
-                    override fun onSuccess(data: Any) {
-                        view?.onDelChildSuccess(id, mAdapter, gPos, cPos)
-                    }
-
-                    override fun onError(e: ResponseException) {
-                    }
-                })
+        sendDelete(map) { view?.onDelChildSuccess(id, mAdapter, gPos, cPos) }
     }
     /**
      * 删除评论/问参数
@@ -340,4 +281,69 @@
         return map
     }
 
+    /**
+     * 删除请求（评论和子回复共用）
+     */
+    private fun sendDelete(
+        map: HashMap<String, Any>?,
+        onDeleted: (Any) -> Unit
+    ) {
+        // The only place that sends a delete. onDeleted runs inside onSuccess, so it must read
+        // the view itself and not a copy taken before the request. Errors are ignored.
+        RequestManager.getInstance()
+            .execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).delComment(map),
+                object : BaseObserver<Any>(context, true, true) {
+                    override fun onSuccess(data: Any) {
+                        onDeleted(data)
+                    }
+
+                    override fun onError(e: ResponseException) {
+
+                    }
+                })
+    }
+
+    /**
+     * 点赞请求（评论/问和子回复共用）
+     */
+    private fun sendLike(
+        map: HashMap<String, Any>?,
+        onLiked: (Any) -> Unit
+    ) {
+        // The only place that sends a like. Errors are ignored for every kind of item.
+        RequestManager.getInstance()
+            .execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).commentAndQuestionLike(map),
+                object : BaseObserver<Any>(context, false, true) {
+                    override fun onSuccess(data: Any) {
+                        onLiked(data)
+                    }
+
+                    override fun onError(e: ResponseException) {
+
+                    }
+                })
+    }
+
+    /**
+     * 添加回复请求（评论和子回复共用）
+     */
+    private fun sendReply(
+        map: HashMap<String, Any>,
+        onReplied: (CommentReplyDetail) -> Unit
+    ) {
+        // The only place that sends a new reply. Every failure is reported through
+        // onReplyListFail, whichever list the reply belongs to.
+        RequestManager.getInstance()
+            .execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).addReplyComment(map),
+                object : BaseObserver<CommentReplyDetail>(context, false, true) {
+                    override fun onSuccess(data: CommentReplyDetail) {
+                        onReplied(data)
+                    }
+
+                    override fun onError(e: ResponseException) {
+                        view?.onReplyListFail()
+                    }
+                })
+    }
+
 }
